Reading a file or a stream into a string always decodes it as UTF-8. Text saved in another encoding, such as GBK or ISO-8859-1, comes back with replacement characters and no error. Let callers state the charset, through toString overloads that take it as a second argument, for both files and streams. Callers that pass no charset must keep getting UTF-8.

Today toString(File) opens a FileInputStream and hands it to the stream version, which wraps it in an InputStreamReader built with StandardCharsets.UTF_8. The charset is fixed at that one point and neither signature offers a way to influence it. Being independent of the platform default is right, but it also means that text in any other encoding goes through the wrong decoder. InputStreamReader does not throw on malformed bytes; it substitutes U+FFFD, so the caller gets a damaged string and no sign that anything went wrong.

A small file shows it. Take one holding the two bytes D6 D0, which is 中 in GBK. As UTF-8, D6 announces a two-byte sequence, but D0 is not a continuation byte, so the present code returns two U+FFFD characters. With GBK passed as the charset, the result is 中. Likewise a stream holding the single byte E9 gives one U+FFFD now, and é once ISO-8859-1 can be named. The original bytes cannot be recovered from the damaged string, so the choice has to be made before decoding.

A caller can already get round this for a stream by building a reader and using the Reader version, but for a file that means opening and closing the stream as well, which is the very work toString(File) exists to do. So I want the charset on both entry points. I take a Charset rather than a name as a String: the file already works with StandardCharsets constants, and an unknown name then fails where the caller looks it up, not halfway through a read. Guessing the encoding from the content is out, because short texts are often valid in several encodings and a wrong guess would be as silent as today's fault.

The existing one-argument methods become thin delegates that pass StandardCharsets.UTF_8, so there is a single decoding path per source. Their signatures stay, and so does their result: the asset loader, and the template code that parses metadata files as JSON, rely on the UTF-8 reading and need no change. Ownership stays as it is too. The file version closes its stream in the finally block even when decoding throws, while the stream version leaves closing to the caller. The comments that state these rules have to move with the code they describe. A null charset is rejected by InputStreamReader with a NullPointerException, and in the file version the stream is still closed on that path, so I add no check of my own.

Tests should pin the D6 D0 file read with GBK and the E9 stream read with ISO-8859-1. They should also check that non-ASCII UTF-8 text gives equal strings with and without an explicit StandardCharsets.UTF_8, and that a stream passed in with a charset has not been closed afterwards. An empty file should give an empty string whatever charset is named.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class IoUtils {
@@ -94,11 +95,21 @@
      * @throws IOException 读IO 异常
      */
     public static String toString(File file) throws IOException {
+        return toString(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将文件中的数据按指定字符集全部读取于字符串中
+     * @param file 文件
+     * @param charset 文件内容的字符集
+     * @return 文件的内容
+     * @throws IOException 读IO 异常
+     */
+    public static String toString(File file, Charset charset) throws IOException {
         FileInputStream stream = new FileInputStream(file);
         try {
-            // Decoded as UTF-8 by the overload below; the stream is closed here even if decoding
-            // throws.
-            return toString(stream);
+            // The stream is closed here even if decoding throws.
+            return toString(stream, charset);
         } finally {
             stream.close();
         }
@@ -111,9 +122,21 @@
      * @throws IOException 读IO 异常
      */
     public static String toString(InputStream inputStream) throws IOException {
-        // Always UTF-8, whatever the platform default charset; the caller still owns and must
-        // close the stream.
-        return toString(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        // Always UTF-8, whatever the platform default charset.
+        return toString(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将流中的数据按指定字符集全部读取到一个连续的字符串中，不负责关闭流
+     * @param inputStream 数据流
+     * @param charset 数据流内容的字符集
+     * @return 数据流的内容
+     * @throws IOException 读IO 异常
+     */
+    public static String toString(InputStream inputStream, Charset charset) throws IOException {
+        // Bytes that are malformed in the charset become its replacement character; the caller
+        // still owns and must close the stream.
+        return toString(new InputStreamReader(inputStream, charset));
     }
 
     /**
